When an add or edit page configures a two key touch switch, each key can only be changed with its own tap. Setting both keys on or both off, a common setup, therefore means looking at each key and tapping every one that is wrong. Let the user hold either key on these pages to switch that key and bring the other one to the same state, with both icons showing the result. Nothing may be sent to the device. Single taps, the check marks and the other page types must keep working as they do now.

On the add and edit page types, a tap on a key button calls operateState on that key's info object and redraws that one button through changeKeyIcon. The listener for the first button only touches firstKeyInfo, and the listener for the second only touches secondKeyInfo. No gesture in these listeners acts on both keys, so a user who wants a uniform setting has to work out which keys are wrong and tap each of them.

Holding a key is not a separate gesture today. Neither button has a long click listener here, so Android treats a slow press as an ordinary click when the finger lifts. That makes the hold free to use, and it fits beside the tap because both act on the same button. The layout needs no new control, which matters because I want to keep this inside the fragment.

I want a hold to do two things in order. The held key switches exactly as it would on a tap, and then the other key follows if its state differs. The alternative is to leave the held key alone and copy its current state to the other key. That reads less naturally, because the key under the finger would not react, and going from both off to both on would need a tap and then a hold.

Suppose both keys have state 0 and the user holds the first key. Under the present lines the release counts as a click, so operateState runs on firstKeyInfo only. That method probably flips the value between 0 and 1, which gives 1 for the first key and 0 for the second. With the new handler firstKeyInfo becomes 1, the comparison finds 0 on the second key, and operateState runs there too, so both end at 1. Holding either key again brings both back to 0.

The mixed case is the one that needs care. If the first key is 0 and the second is 1, holding the first key turns it to 1, and the second key already matches. A handler that simply toggled both keys would leave them at 1 and 0, still different, which misses the point of the gesture. Comparing state after the held key has switched is what guarantees agreement, as long as state has two values.

For the other key I could assign state directly instead of calling operateState. Assignment would make the two values equal whatever operateState does inside, but it would also skip anything else that method records when a user changes a key. A tap goes through operateState, so I prefer the hold to go through it as well. The price is the assumption that one call moves a key to the only other value, and that should be checked against the key info class.

A key that already has the right state is left untouched, and operateState is not called on it. Calling it twice to land on the same value would be odd, and it could have side effects. The consequence is that a matching key is treated as if the user had not touched it, which is true. Both icons are still redrawn, since drawing an icon from its key info is cheap and keeps the handler simple.

The page type decides whether the hold means anything. On any other page type, a tap sends a command to the device, and the header comment says so. There I return false from the long click handler before any key info is touched. Android then still delivers the click on release, so a slow press on those pages goes on doing what it does now. Returning true would swallow the press and make the button look dead.

Sending both keys at once on the other page types is tempting, because the tap there already wraps its key info in a list. I am leaving that out. The header describes the exchange that follows a command, with status refreshes and a waiting dialog, and a command for two keys would have to be checked against all of that and against the device itself. The need on the add and edit pages is purely local and can be met without that risk.

On the add and edit page types, the handler returns true, so lifting the finger does not also fire the click listener. That is essential: otherwise the held key would switch a second time on release and the two keys would end up different again. It does mean that a user who presses slowly on these pages now changes both keys instead of one. This is the one visible difference for existing habits, and it is the behaviour being asked for.

The page type test is written out in full in each of the four click listeners, always with the same two strings and the same non-null assertion on operateBaseInfo. The hold needs the same answer, and a fifth copy could drift away from the tap on the same button. I therefore move the test into one private function and use it in all four listeners. The assertion stays, so a missing value still throws as it does now, and onViewCreated sets that value right after initView returns.

Drawing gets the same treatment. The tap looks its button up and passes it to changeKeyIcon, and the hold has to do this for two buttons. A small function that takes the key index serves both gestures. It reads firstKeyInfo or secondKeyInfo from the view model when it is called. I keep it that way on purpose, because the header says that key info is rebuilt when status arrives, so an object captured while the listeners are registered could be stale by the time of the press.

The check marks have click listeners of their own that call operateAction, and the hold does not change which actions are ticked. State and action are separate choices in these lines, and a user may well want both keys on while ticking only one of them. Holding a check mark also stays a plain click. The gesture has no on-screen hint, since a hint would need a new text resource, and that can be decided separately.

A test should start the fragment with the add page type and set the two states through the view model. It should pin 0 and 0 turning into 1 and 1 when the first key is held, 0 and 1 also turning into 1 and 1, and the mirrored cases for the second key. It should confirm that the long click is consumed there and that no command goes out. With a different page type, performLongClick should return false and both states should stay as they were. A plain tap on the add page should still change only its own key.

@@ -4,9 +4,10 @@
  * initView, then puts the device status and operate info from the arguments into the view model,
  * and those values later reach the observers. The status observer sets switchCount and rebuilds
  * key info, and a success on multiKeysCode redraws icons, names and check marks for both keys. In
- * the add and edit page types a tap changes only local key state; in other types a tap sends a
- * command through setCmsw, and setCmswCode and deviceStatusGetCode then refresh the keys and close
- * the waiting dialog.
+ * the add and edit page types a tap changes only local key state, and holding a key switches it and
+ * brings the other key to the same local state; in other types a tap sends a command through
+ * setCmsw, and setCmswCode and deviceStatusGetCode then refresh the keys and close the waiting
+ * dialog.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.touchswitch
 
@@ -57,6 +58,47 @@
         viewModel.deviceStatusInfo.value = arguments?.getSerializable("startDestinationArgs") as DeviceStatusInfo
         viewModel.operateBaseInfo.value = arguments?.getSerializable("operateBaseInfoArgs")
                 as OperateBaseInfo
+    }
+
+    /**
+     * True in the add and edit page types, where the keys are only configured and nothing is sent
+     * to the device. Needs operateBaseInfo to have been set in onViewCreated, because the non-null
+     * assertion throws otherwise.
+     */
+    private fun isTwoKeyEditPage(): Boolean {
+        val pageType = viewModel.operateBaseInfo.value!!.mActTyle
+        return pageType == "page_type_add" || pageType == "page_type_edit"
+    }
+
+    /**
+     * Redraws the button of one key from its current key info; index 0 is the first key and any
+     * other index is the second.
+     */
+    private fun redrawKeyIcon(index: Int) {
+        val buttonId = if (index == 0) R.id.btnTwoTouchSwitch_1 else R.id.btnTwoTouchSwitch_2
+        val keyInfo = if (index == 0) viewModel.firstKeyInfo else viewModel.secondKeyInfo
+        viewModel.changeKeyIcon(requireView().findViewById<ImageButton>(buttonId), keyInfo)
+    }
+
+    /**
+     * Switches the held key and brings the other key to the same state, locally only. Returns
+     * false outside the add and edit page types, so that the press still ends as a normal click.
+     */
+    private fun switchBothKeys(heldIndex: Int): Boolean {
+        if (!isTwoKeyEditPage()) {
+            return false
+        }
+        val heldKey = if (heldIndex == 0) viewModel.firstKeyInfo else viewModel.secondKeyInfo
+        val otherKey = if (heldIndex == 0) viewModel.secondKeyInfo else viewModel.firstKeyInfo
+        heldKey.operateState()
+        // Compared after the held key has switched. For example, holding the first key with states
+        // 0 and 1 gives 1 and 1, and the second key is not toggled.
+        if (otherKey.state != heldKey.state) {
+            otherKey.operateState()
+        }
+        redrawKeyIcon(0)
+        redrawKeyIcon(1)
+        return true
     }
 
     private fun initView() {
@@ -191,17 +233,16 @@
 
 
         requireView().findViewById<ImageButton>(R.id.btnTwoTouchSwitch_1).run {
+            // A handled hold is consumed, so the click listener below does not run on release.
+            setOnLongClickListener {
+                switchBothKeys(0)
+            }
             setOnClickListener {
-                // Needs operateBaseInfo to have been set in onViewCreated, because the non-null
-                // assertion throws otherwise.
-                if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                        viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
+                if (isTwoKeyEditPage()) {
                     // In edit mode only the local state and icon change, and nothing is sent to
                     // the device.
                     viewModel.firstKeyInfo.operateState()
-                    requireView().findViewById<ImageButton>(R.id.btnTwoTouchSwitch_1).run {
-                        viewModel.changeKeyIcon(this, viewModel.firstKeyInfo)
-                    }
+                    redrawKeyIcon(0)
                 } else {
                     viewModel.firstKeyInfo.operatorForDeviceOperate()
                     val operationList = listOf(viewModel.firstKeyInfo)
@@ -213,13 +254,13 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.btnTwoTouchSwitch_2).run {
+            setOnLongClickListener {
+                switchBothKeys(1)
+            }
             setOnClickListener {
-                if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                        viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
+                if (isTwoKeyEditPage()) {
                     viewModel.secondKeyInfo.operateState()
-                    requireView().findViewById<ImageButton>(R.id.btnTwoTouchSwitch_2).run {
-                        viewModel.changeKeyIcon(this, viewModel.secondKeyInfo)
-                    }
+                    redrawKeyIcon(1)
                 } else {
                     viewModel.secondKeyInfo.operatorForDeviceOperate()
                     val operationList = listOf(viewModel.secondKeyInfo)
@@ -236,8 +277,7 @@
             setOnClickListener {
                 // Action check marks react only in the add and edit page types; in other types a
                 // tap does nothing.
-                if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                        viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
+                if (isTwoKeyEditPage()) {
                     viewModel.firstKeyInfo.operateAction()
                     requireView().findViewById<ImageView>(R.id.checkTwoTouchSwitch_1).run {
                         viewModel.changeActionIcon(this, viewModel.firstKeyInfo)
@@ -249,8 +289,7 @@
 
         requireView().findViewById<ImageView>(R.id.checkTwoTouchSwitch_2).run {
             setOnClickListener {
-                if (viewModel.operateBaseInfo.value!!.mActTyle == "page_type_add" ||
-                        viewModel.operateBaseInfo.value!!.mActTyle == "page_type_edit") {
+                if (isTwoKeyEditPage()) {
                     // Toggles the action stored for the second key and then redraws only its check
                     // mark.
                     viewModel.secondKeyInfo.operateAction()
